The download test can only follow one download per test. Its callback record and its latch belong to the test instance, so a second download in the same test would not be waited for, and its callbacks would land among those of the first. That leaves two ordinary situations uncovered: downloading to a path that already holds a file, and downloading again after a 404. Make it possible to run several downloads in one test, each waited for and recorded separately, and cover both situations. The existing checks must stay as strict as they are.

The two things that describe a download in progress, the `events` list and the `done` latch, are fields of the test class. The latch is created with a count of one, and its own comment says that each test waits on exactly one finished download. That is accurate for the tests that exist, but it is also a limit: the helper looks reusable, since it takes any URL and file, yet it only works properly the first time it is called in a test.

The cause is that a `CountDownLatch` cannot be reset. Once the first download ends, the count is zero and stays zero. A second call would pass its URL to `HttpDown.download`, reach `done.await(10, TimeUnit.SECONDS)` and get true at once, whether or not the second download has finished. The assertion around the await would then pass without proving anything, and whatever follows it would race with the callbacks.

Take a 404 followed by a good download as an example. Under the present lines the first call ends with "error 404" as the last entry. The second call returns immediately, so the last entry may still be "error 404", or some progress string, or the success string if the callbacks happen to be quick. With the list and latch created per call, the second call returns only after its own success or error has been recorded, and its list never contains the "error 404" of the first.

I want the list and the latch to become locals of the helper, and the helper to return the list. The scope then matches what they describe, which is one download. Keeping the fields and replacing the latch before each call would also cure the waiting, but the latch could no longer be final, and a test would have to clear the list or remember an index to know which entries belong to which call. It would also let a late callback from an earlier download write into the record of the next one. With locals, each callback object holds its own list, so that mixing cannot happen.

The thread-safety requirement does not change. The callbacks may still run on another thread than the test, so the list remains a `CopyOnWriteArrayList`, and the comment that explains this moves along with it. The comment on the latch has to change, because it is no longer created per test instance but per call. The ten-second limit and the assertion on the await stay, now applying to every call separately.

The two existing tests need only to take the returned list under the name `events`. Their assertions can then stand exactly as written: progress ends at total/total just before success, the file holds the served bytes, and a 404 comes last and leaves no file. I would rather not touch those checks, as the point is to extend what is covered and not to restate it.

The first new case is a path that already holds a file. Downloading the same bytes twice would catch an implementation that appends, but not one that writes from the start without truncating, because the result would have the right length by accident. So after a first download I fill the file with `LocalHttp.BODY.length + 1` zero bytes and download again. If the body were 100 bytes long, the old file would be 101 bytes, and a missing truncation would leave one stray byte at the end. The comparison with `LocalHttp.BODY` then fails on length alone. The first download also serves to create the `down` directory, so the test does not need to do that itself.

That case also checks that the second download reports for itself: the entry before the last must be total/total and the last must be the success string with the path. A shortcut that skipped the transfer because a file exists would fail here. `HttpDown` probably opens the target for a plain overwrite, in which case the test passes as it stands, but that still has to be checked by running it. If it fails, it points at behaviour worth knowing about.

The second new case is a retry to the same path after an error. The first call asks for the missing file and must end in "error 404", the second asks for the real one and must end in success with the served bytes on disk. I also assert that the second record does not contain "error 404", which pins the separation between calls and not just the final outcome. This is the sequence an application would go through when a user tries again.

One neighbouring question I leave alone: what should happen to an existing good file when a later download to it gets a 404. Nothing in these tests states an expectation for that, and asserting one either way would be inventing a contract. The opening comment does need attention, since it speaks of one test and the other; it should mention that each call has its own record and latch, and describe the two added cases.

@@ -2,9 +2,11 @@
  * Downloads from the LocalHttp server through HttpDown into the application cache, recording each
  * progress, success and error callback as a string. The download helper blocks for up to ten
  * seconds on a latch that both success and error count down. Callbacks from other threads
- * therefore land before the assertions run. One test expects progress to end at total/total just
- * before success, with the file holding the served bytes. The other expects a 404 to reach onError
- * and leave no file behind.
+ * therefore land before the assertions run. Each call has its own record and latch, so one test
+ * can download several times. One test expects progress to end at total/total just before success,
+ * with the file holding the served bytes. Another expects a 404 to reach onError and leave no file
+ * behind. The remaining two download twice to one path: over an older, longer file, and again
+ * after a 404.
  */
 package com.syrifen.liblibrary.http.http.down;
 
@@ -36,16 +38,15 @@
 public class HttpDownTest {
 
     /**
-     * A thread-safe list, because the callbacks may run on a different thread than the test.
+     * Runs one download to its end and returns the callbacks it made, in order. Every call starts
+     * a new list, so the callbacks of two downloads in one test never mix.
      */
-    private final List<String> events = new CopyOnWriteArrayList<>();
-    /**
-     * A latch of one, created fresh for each test instance, so each test waits on exactly one
-     * finished download.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
-
-    private void download(String url, File file) throws Exception {
+    private List<String> download(String url, File file) throws Exception {
+        // A thread-safe list, because the callbacks may run on a different thread than the test.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        // A latch of one, created fresh for each call, so each call waits on exactly one finished
+        // download.
+        final CountDownLatch done = new CountDownLatch(1);
         HttpDown.download(url, file.getPath(), new HttpCallback<String>() {
             @Override
             public void onProgress(long progress, long total) {
@@ -67,12 +68,13 @@
         // A false await means neither onSuccess nor onError ran within ten seconds, which fails
         // the test.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return events;
     }
 
     @Test
     public void reportsProgressThenTheFile() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/file.bin");
-        download(LocalHttp.url() + "file.bin", file);
+        List<String> events = download(LocalHttp.url() + "file.bin", file);
 
         int total = LocalHttp.BODY.length;
         assertTrue(events.size() > 2);
@@ -84,9 +86,39 @@
     }
 
     @Test
+    public void secondDownloadReplacesTheFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/again.bin");
+        download(LocalHttp.url() + "file.bin", file);
+        // Longer than the served bytes, so writing over the old file without truncating it would
+        // leave a stray tail.
+        Files.write(file.toPath(), new byte[LocalHttp.BODY.length + 1]);
+
+        List<String> events = download(LocalHttp.url() + "file.bin", file);
+
+        int total = LocalHttp.BODY.length;
+        assertEquals(total + "/" + total, events.get(events.size() - 2));
+        assertEquals("success " + file.getPath(), events.get(events.size() - 1));
+        assertArrayEquals(LocalHttp.BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadAfterAnErrorSucceeds() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/retry.bin");
+        List<String> failed = download(LocalHttp.url() + "missing.bin", file);
+        assertEquals("error 404", failed.get(failed.size() - 1));
+
+        List<String> events = download(LocalHttp.url() + "file.bin", file);
+
+        // The error belongs to the first call alone.
+        assertFalse(events.contains("error 404"));
+        assertEquals("success " + file.getPath(), events.get(events.size() - 1));
+        assertArrayEquals(LocalHttp.BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void httpErrorReachesOnError() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/missing.bin");
-        download(LocalHttp.url() + "missing.bin", file);
+        List<String> events = download(LocalHttp.url() + "missing.bin", file);
 
         assertEquals("error 404", events.get(events.size() - 1));
         // A failed download is expected to leave no partial file at the target path.
